Album covers can stay blank when a cache holds the album id but has no usable image for it. The first cache that knows the id ends the lookup, even if its URL is null or empty or no matching song loads, so a good cover in a later source never appears. The lookup should keep its present order but move on whenever a source has nothing usable, up to and including the remote step under its existing conditions. An album whose cached song cannot be loaded should no longer produce an empty string as its model. Usable results must stay as they are.

The lookup in map tests each cache for the presence of the album id and treats that presence as the final answer. The three cache checks form one if / else if chain, and every branch ends in a return. Whichever cache first reports the id therefore decides the result, whatever its entry turns out to contain. The header comment even states this as the rule: a later source is not consulted when an earlier one yields nothing usable.

That rule is the cause of the blank covers. Knowing an id and having an image for it are different things, and all three branches confuse them. The album URL branch returns whatever fetchUrl gives back, and fetchUrl is documented as being allowed to return null. The song branch returns an empty string when no matching song loads. The artist branch returns the stored value without looking at it. In each case a stale or empty entry hides a source that could have supplied a cover.

Take an album with id 42 that memoryCache.exists reports as present while readId returns null, and suppose albumCache has no entry for it but artistCache holds "covers/42.jpg". With the present lines the song branch is entered, no song is returned, and map gives "". With the new lines the song step ends without returning, the artist step finds "covers/42.jpg", and that string becomes the result.

A second case concerns fetchUrl. Suppose albumCache holds an entry for id 42, fetchUrl turns it into null, and memoryCache has a song for the album that loads and matches. Today map returns null straight from the first branch, and the song is never read. Under the new lines the null is passed over, the song step runs, and the song is returned. If fetchUrl gives a non-empty string instead, that string is returned just as it is now.

The fix is to break the chain into three separate if blocks, each returning only when it has something usable. The order of the sources stays as it is, because it is a sensible preference and only the stopping condition is wrong. I considered replacing just the empty string in the song branch with a call to the artist cache. That would leave the same fault in the album URL branch and in the artist branch, and it would duplicate the artist lookup. Separate blocks give all three caches the same rule.

Two of the blocks need the same test for a usable value, so I put it in one small private function in the companion object. It rejects null and the empty string and accepts everything else. It takes Any? because I do not want to assume more about the type of artistCache.find than the present code does, since that value is simply returned today. I deliberately do not reject strings made only of whitespace or try to validate a URL. Whether a non-empty address really loads is a question for the image loader, and checking it here would go beyond the fault.

The song step needs no such test. It already returns a song only after its own checks, and it keeps doing so. What changes is only what happens when those checks fail: control reaches the end of the block and continues with the artist cache. Whether a matching song actually carries artwork is probably settled later, when the model is fetched, so I leave that alone.

There are consequences to accept. An album with a useless cache entry can now reach the remote step, so a network request may happen where none did before. The header says that this step runs only when cover lookup is enabled and API type 2 is selected, and those conditions still apply. The empty string also disappears as a result of the song step. When no source has anything, such an album now gets null, the same as an album that no cache knows. The debug messages in the album URL and artist steps keep their text, but they appear only when that source really supplies the result, which makes them more truthful.

ImageLoaders.kt creates an anonymous subclass of AlbumImageModelMapper, so the abstract signature of fetchUrl has to stay as it is, and it does. An override that returns a String or null remains valid. What it should know is that null or an empty string now means the lookup continues, so I add that to the comment on the function. The header comment also has to be rewritten, because its statement about later sources would become false.

Tests should pin down the boundary between present and usable for each cache: a null and an empty result from fetchUrl, a cached id without a loadable song, and an empty artist value. Each should be paired with a later source that does hold a cover. It is equally important to check that a usable album URL still wins over a matching song and an artist value, so that the order is shown to be intact. One more case should have every cache entry unusable and cover lookup disabled, and expect null rather than an empty string.

@@ -1,10 +1,11 @@
 /*
  * Resolves a ShowAlbum into an image model for Coil by trying sources in a fixed order: the album
  * URL cache, the in-memory song cache, the artist cache, and then a remote cover API. The first
- * source holding the album id decides the result. A later source is not consulted even when an
- * earlier one yields nothing usable. The remote step runs only when cover lookup is enabled and
- * the settings select API type 2. It either builds a query URL or calls a JSON endpoint and takes
- * the first non-empty cover.
+ * source that yields something usable decides the result. A cache that holds the album id but has
+ * only a null or empty value, or no matching song, is passed over and the next source is tried.
+ * The remote step runs only when cover lookup is enabled and the settings select API type 2. It
+ * either builds a query URL or calls a JSON endpoint and takes the first non-empty cover. The
+ * result is null when no source has an image.
  */
 package com.norvitix.puremusic.album.image
 
@@ -36,6 +37,8 @@
 
     /**
      * The result is cast to String? in map, so an override must return a String or null.
+     * Null or an empty string means that the album URL cache has no usable image, and map goes on
+     * to the next source.
      */
     abstract fun fetchUrl(url: String?): Any?
 
@@ -49,14 +52,20 @@
             // Is false when the folder is not found, so a missing folder is treated like a visible
             // one in every cache lookup.
             val isFolderMetaInfo = folder?.isHide == true
+            // A cache may hold the album id without a usable image. Each step below therefore
+            // returns only when it has one, and otherwise leaves the album to the next step.
             if (MediaCaches.albumCache.hasValue(albumIdStr, isFolderMetaInfo)) {
                 val urlLink = MediaCaches.albumCache.find(albumIdStr, isFolderMetaInfo)
                 val url = fetchUrl(urlLink) as String?
-                if (debug) {
-                    Logger2.log("AlbumImageModelMapper", "get album image from folderAlbumUrlImageUtil ${album.albumName}" + " " + url)
+                if (hasImage(url)) {
+                    if (debug) {
+                        Logger2.log("AlbumImageModelMapper", "get album image from folderAlbumUrlImageUtil ${album.albumName}" + " " + url)
+                    }
+                    return@runBlocking url
                 }
-                return@runBlocking url
-            } else if (MediaCaches.memoryCache.exists(albumIdStr)) {
+            }
+
+            if (MediaCaches.memoryCache.exists(albumIdStr)) {
                 val cacheSong = MediaCaches.memoryCache.readId(albumIdStr)
                 if (cacheSong != null) {
                     // The hidden-folder flag is passed through, so the same cached entry can load
@@ -72,15 +81,19 @@
                         return@runBlocking song
                     }
                 }
-                // Reached when the id is cached but no matching song loads. It returns an empty
-                // string rather than falling through to the network.
-                return@runBlocking ""
-            } else if (MediaCaches.artistCache.hasValue(albumIdStr, isFolderMetaInfo)) {
-                if (debug) {
-                    Logger2.log("AlbumImageModelMapper", "get album image from serverDriveMetaInfoAlbumUrlImageUtil ${album.albumName}", true)
+                // Reached when the id is cached but no matching song loads. The lookup goes on
+                // with the artist cache.
+            }
+
+            if (MediaCaches.artistCache.hasValue(albumIdStr, isFolderMetaInfo)) {
+                // This value is returned as stored, without passing through fetchUrl.
+                val artistImage: Any? = MediaCaches.artistCache.find(albumIdStr, isFolderMetaInfo)
+                if (hasImage(artistImage)) {
+                    if (debug) {
+                        Logger2.log("AlbumImageModelMapper", "get album image from serverDriveMetaInfoAlbumUrlImageUtil ${album.albumName}", true)
+                    }
+                    return@runBlocking artistImage
                 }
-                // This value is returned as stored, without passing through fetchUrl.
-                return@runBlocking MediaCaches.artistCache.find(albumIdStr, isFolderMetaInfo)
             }
 
             // 从网络加载
@@ -139,6 +152,18 @@
 
     companion object {
 
+        /**
+         * Tells whether a cached value can serve as an image model. Null and the empty string
+         * cannot. A non-empty string is accepted without checking that it loads.
+         */
+        private fun hasImage(source: Any?): Boolean {
+            return when (source) {
+                null -> false
+                is String -> source.isNotEmpty()
+                else -> true
+            }
+        }
+
     }
 
 }
